When checkUpdate is given another app's package name and no version override is set, it compares the server's build against this app's own installed versionCode, not the checked package's. A check for a package at version 5, run from an app at version 12, can therefore miss a server build 7. The check should compare against the installed version of the package being checked. Callers also need to see what was checked: the package, the version used, the installed version and whether the package is present. There should be a way to drop a version override.

Today checkUpdate normalises the package name first. A null or empty name becomes context.getPackageName(). It then chooses the version to pass to UpdateCheckTask. If requestedVersion is -1 it calls getVersionCode(context), and otherwise it uses the override. getVersionCode asks the PackageManager for context.getPackageName(). It never looks at the package passed to checkUpdate. So the "local version" is always this app's own versionCode, whatever package is being checked.

For this app's own package the answer is right. For any other package it is wrong. The class comment says checkUpdate picks "the package and the local version code", and the field comment says that without an override it compares against "the installed versionCode". Both suggest the version belongs to the checked package, but the code doesn't do that.

Here is a concrete case. Say this app has versionCode 12, and checkUpdate("com.y") runs with no override. com.y is installed at versionCode 5, and the server offers version 7. Under the present lines verCode is 12. The comparison probably happens in UpdateCheckTask, and 7 is not above 12, so the update is probably not reported. Under the new lines verCode is 5, and 7 above 5 should be reported. If com.y is not installed at all, the present lines still pass 12, and the new lines pass 0. The existing getVersionCode comment already says that 0 means any server version above 0 counts as an update. That is what a missing package should mean.

The fix is to give getVersionCode the package name and use it in the getPackageInfo call. The method is private and checkUpdate is probably its only caller, so changing its signature is safe. I rewrite its comment to say it returns the installed versionCode of the named package.

The existing callers are AppDownloadDialog and AutoDownloadService. Both call setRequestedVersion(..., 0) before checkUpdate, so they always take the override branch and their verCode stays 0. The correction only affects callers that check another package without an override. That difference is exactly what the task asks for.

The second half of the request is reporting what was checked. The listener side receives only callbacks, plus updateInfo through getUpdateInfo. DownloadCallback holds the checker and reads getUpdateInfo from it, so it could also ask the checker for this context. I record four things when checkUpdate runs: the package name after the fallback, the version code passed to the task, the installed version code, and whether the package was found. I expose them through four read-only getters. checkedPackage starts as null and comparedVersion as -1, so a caller can tell that no check has run yet. installedVersion starts at 0, matching what getVersionCode returns for a missing package.

The installed version should reflect the device even when an override is set. Otherwise AppDownloadDialog, which forces version 0 to download an app, would learn nothing about whether that app is already there. So checkUpdate now always calls getVersionCode for the checked package. The override only decides which number goes to UpdateCheckTask. getVersionCode sets packageInstalled to false before the lookup and to true once getPackageInfo succeeds. A stale true from an earlier check therefore cannot carry over.

Always doing the lookup has a side effect. The catch block calls e.printStackTrace() for NameNotFoundException. That was reasonable when the only package looked up was our own and a miss was truly odd. Now a missing package is an expected outcome, for example every time AppDownloadDialog offers an app that is not installed. A stack trace for each of these would be noise. I replace it with a single Log.d line under the same "UpdateManager" tag that requestUpdateInfo already uses, naming the package. The return value on a miss stays 0.

I also considered the alternative of keeping getVersionCode as it is and adding an option that switches between "own package" and "checked package". For a null or empty name, or this app's own name, the two are identical. For any other package, this app's versionCode is meaningless as a baseline. An option would only preserve a wrong answer. Correcting the default is simpler.

Dropping an override is the other gap. setRequestedVersion stores any int, and the only way back to "no override" is to pass -1. That value is a magic number that only the field comment documents. I add a small method that resets requestedVersion to -1, with a comment saying later checks then compare against the installed version of the checked package again. setRequestedVersion keeps its signature, including the unused Context parameter, because callers pass one today.

Threading needs a thought because the getters are likely read from listener callbacks. checkUpdate writes the new fields on the calling thread before thread.start(). The task then posts to the main-looper handler. Thread.start and the handler's message queue both establish happens-before edges. So a callback on the main thread sees the values written by the checkUpdate call that produced it. If a caller starts two checks back to back, the getters reflect the later call. This matches how updateInfo already behaves when tasks overlap.

I also update the class header comment. It should say that the version code is, by default, the installed version of the same package, and that checkUpdate records what it picked. The comment on requestedVersion gets the same clarification.

Tests should pin down several cases. checkUpdate for a package installed at a different version than the host app should pass that package's versionCode when there is no override. getComparedVersion and getInstalledVersion should both return it, and isPackageInstalled should be true. For a package that is not installed, the compared and installed versions should be 0 and isPackageInstalled false, with no exception raised. With setRequestedVersion(context, 0), getComparedVersion should be 0 while getInstalledVersion still reports the real installed version. After the reset method, the next check should fall back to the installed version. A null or empty name should record this app's own package name in getCheckedPackage.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a newer build of a package. checkUpdate picks the package and the local
- * version code, then starts an UpdateCheckTask thread. That task calls requestUpdateInfo, stores
+ * Checks a server for a newer build of a package. checkUpdate picks the package and the version
+ * code to compare against, which by default is the installed version code of that same package,
+ * records both, then starts an UpdateCheckTask thread. That task calls requestUpdateInfo, stores
  * the result in updateInfo and posts a result code to the main-looper UpdateHandler. The handler
  * turns the codes into UpdateListener callbacks, and for download messages drives the progress
  * bar, text and dialog from downloadProgress. The package-private fields are the state shared
@@ -58,9 +59,20 @@
 	Dialog progressDialog;
 
 	/**
-	 * -1 means no override, and checkUpdate then compares against the installed versionCode.
+	 * -1 means no override, and checkUpdate then compares against the installed versionCode of
+	 * the package being checked.
 	 */
 	private int requestedVersion = -1;
+
+	/**
+	 * Snapshot taken by the latest checkUpdate call: the package that was checked, the version
+	 * code passed to the check, the installed version code of that package and whether it was
+	 * found on the device. Written before the check thread starts.
+	 */
+	private String checkedPackage = null;
+	private int comparedVersion = -1;
+	private int installedVersion = 0;
+	private boolean packageInstalled = false;
 
 	boolean upToDate = false;
 
@@ -72,19 +84,23 @@
 	}
 	
 	/**
-	 * Returns 0 when the package is not found, so any server version above 0 counts as an update.
-	 */
-	private int getVersionCode(Context context) {
+	 * Returns the installed versionCode of packageName, or 0 when the package is not found, so
+	 * any server version above 0 counts as an update. Also records whether the package was found.
+	 */
+	private int getVersionCode(Context context, String packageName) {
         int versionCode = 0;
+        packageInstalled = false;
         try
         {
             PackageInfo pkg = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
+                packageName, 0);
             versionCode = pkg.versionCode;
+            packageInstalled = true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            // A missing package is an expected outcome when checking other apps.
+            Log.d("UpdateManager", "package not installed: " + packageName);
         }
         
         return versionCode;
@@ -97,8 +113,48 @@
 		return updateInfo;
 	}
 	
+	/**
+	 * The package name used by the latest checkUpdate call, after the fallback to this app's own
+	 * package. Null until checkUpdate has been called.
+	 */
+	public String getCheckedPackage(){
+		return checkedPackage;
+	}
+	
+	/**
+	 * The version code the latest check was run against: the requested override if one is set,
+	 * otherwise the installed versionCode of the checked package. -1 until checkUpdate has been
+	 * called.
+	 */
+	public int getComparedVersion(){
+		return comparedVersion;
+	}
+	
+	/**
+	 * The installed versionCode of the checked package, or 0 when it is not installed, whether or
+	 * not a requested version override is set.
+	 */
+	public int getInstalledVersion(){
+		return installedVersion;
+	}
+	
+	/**
+	 * Whether the package of the latest check was found on the device.
+	 */
+	public boolean isPackageInstalled(){
+		return packageInstalled;
+	}
+	
 	public void setRequestedVersion(Context context, int version){
 		requestedVersion = version;
+	}
+	
+	/**
+	 * Drops an override set by setRequestedVersion, so later checks compare against the installed
+	 * versionCode of the checked package again.
+	 */
+	public void clearRequestedVersion(){
+		requestedVersion = -1;
 	}
 	
 	public void setListener(UpdateListener listener){
@@ -111,12 +167,17 @@
 			packageName = context.getPackageName();
 		}
 		
+		checkedPackage = packageName;
+		// Always look up the checked package, so the installed state is known even with an override.
+		installedVersion = getVersionCode(context, packageName);
+		
 		int verCode;
 		if(requestedVersion == -1){
-			verCode = getVersionCode(context);
+			verCode = installedVersion;
 		}else{
 		    verCode = requestedVersion;
 		}
+		comparedVersion = verCode;
 		
 		// Each call starts a new thread; results arrive through the handler, not a return value.
 		Thread thread = new Thread(new UpdateCheckTask(this, packageName, verCode));
